Session variables in Lasso can hold several values, but the session object only exposes them one index at a time. A caller who wants every value has to loop over the count by hand. Adding a value to the end means passing the current count as the index. Dropping a single value means clearing the whole variable and rebuilding it. Module code repeats these loops and easily gets the indexes wrong. The session should support multi-valued variables directly: check whether one exists, read all its values, append one, replace them all, and remove one.

The session class is the main way a module works with Lasso variables. For variables it offers four native calls: `getVariableCount`, `findVariable(name, nth)`, `setVariable(name, value, index)`, `removeVariable`, and the two Java wrappers that fix the index at 0. The model underneath is clearly a list. A variable has a count, and each value sits at a position that starts at 0, as the wrappers' "Index 0 is the first value" comments say. But every list-level operation is left to the caller.

The usage elsewhere in the program shows the cost. One test appends with `session.setVariable(name, value, session.getVariableCount(name))`, which is the append idiom spelled out inline. Another reads `findVariable("a", 1)` and then checks `getVariableCount("a")` after `removeVariable`. Those are exactly the pieces a caller stitches together to treat a variable as a list. If three modules each need all the values of a variable, that is three copies of the same count-and-index loop, each with its own chance of an off-by-one.

What I want is a small set of list operations built only from the natives that already exist. I do not want new native methods. The native layer has no call for "all values" or "remove one value", and adding natives would mean native code nobody has written. Each new operation can be plain Java over `getVariableCount`, `findVariable(name, nth)`, `setVariable(name, value, index)` and `removeVariable`, the same way `findVariable(name)` and `setVariable(name, value)` already wrap their indexed forms.

The operations follow from the gaps. `hasVariable(name)` answers "is there at least one value" as `getVariableCount(name) > 0`, so callers stop comparing the count themselves. `getVariableValues(name)` returns a `String[]` of length equal to the count, filled from `findVariable(name, i)` for i from 0 upward. `appendVariable(name, value)` names the idiom already in use: it writes at index `getVariableCount(name)`. `setVariableValues(name, values)` replaces the whole list. `removeVariableValue(name, index)` drops one entry and closes the gap.

For replacing the whole list I considered overwriting index by index and then trimming. There is no native to shorten a variable, so if the new array is shorter than the old list, the extra old values would survive. The only way the natives offer to drop values is `removeVariable`, which clears the variable. So `setVariableValues` first calls `removeVariable(name)` and then writes each element at its position from 0. After the call the variable holds exactly the given values, in order. An empty array therefore leaves the variable removed, which is the natural reading of "set to no values", and I document it that way.

`removeVariableValue` is then easy to build without touching the natives. It reads the current values with `getVariableValues`, copies everything but the chosen index into a shorter array with two `System.arraycopy` calls, and hands that to `setVariableValues`. The order of the remaining values is kept, and the values after the removed one move down by one.

Take a variable "a" holding "x", "y", "z". Today the count is 3 and reading all values takes three `findVariable` calls. There is no way to drop "y" short of `removeVariable("a")` followed by `setVariable("a", "x", 0)` and `setVariable("a", "z", 1)` written out by hand. With the new methods, `getVariableValues("a")` gives {"x", "y", "z"}. `removeVariableValue("a", 1)` leaves "a" as "x" at 0 and "z" at 1, so the count is 2. A following `appendVariable("a", "w")` writes at index 2, giving {"x", "z", "w"}.

For a variable that does not exist, `getVariableCount` presumably returns 0. `hasVariable` is then false, `getVariableValues` returns an empty array, and `appendVariable` writes at index 0, which matches what `setVariable(name, value)` does for a first value. I am relying on the native `setVariable` at index 0 to create the variable when it is missing. The existing zero-index wrapper already relies on that, so it is probably sound.

For a bad index in `removeVariableValue` I have to pick a behaviour. Ignoring an index below 0 or at or past the count would hide caller mistakes. Passing it on to the array copy would fail deep inside the method with a confusing message. I throw `IndexOutOfBoundsException` naming the index and the count, before anything is removed. That way a bad call never leaves the variable half rebuilt. It is a standard unchecked exception, so no import is needed.

Appending through `setVariable(name, value, count)` assumes the native call extends the list when given the index one past the end. The existing test code uses this idiom for exactly that purpose, so it is probably how the engine behaves. `appendVariable` just gives that idiom a name. If the engine ever changed, there would be one place to fix rather than many.

Nothing existing changes. Every native keeps its signature, and `findVariable(name)` and `setVariable(name, value)` keep their bodies. Every current caller compiles and behaves as before, including the test that appends by passing the count and the stub engine that only touches data sources and input params. The only comment that becomes incomplete is the one on `removeVariable`. With a single-value removal next to it, "removes the named variable" is now ambiguous, so I say it removes the variable with all of its values. I also add a line to the class comment saying that variables hold a list of values and can be handled as a whole.

These methods are not atomic. Between the read and the rewrite in `removeVariableValue`, or between `removeVariable` and the writes in `setVariableValues`, the variable is briefly in a partial state. A session belongs to one request and `yieldTime` is the only explicit hand-off, so this is probably fine. I keep it in mind rather than adding any locking the rest of the class does not have.

A test should pin down several behaviours. Reading all values of a three-value variable returns them in index order, and reading a missing variable returns an empty array. `appendVariable` on a missing variable creates it with count 1. `setVariableValues` with a shorter array than the current list leaves exactly the new values, so the count drops. `removeVariableValue` in the middle keeps the order of the rest, and with an out-of-range index it throws and leaves the count unchanged. `hasVariable` should flip to false after `removeVariable`.

@@ -3,6 +3,8 @@
 /**
  * Gives access to the current session: data sources, input and output params,
  * security, logging and variables.
+ * Variables may hold several values; besides the indexed accessors, the whole
+ * list of values can be read, appended to, replaced, or trimmed by one value.
  */
 
 public final class LassoSessionInfo  {
@@ -107,6 +109,14 @@
    public native int getVariableCount(String name);
 
    /**
+	* returns true if the named variable holds at least one value
+	*/
+
+   public boolean hasVariable(String name) {
+		return this.getVariableCount(name) > 0;
+	}
+
+   /**
 	* returns the first value of the named variable
 	*/
 	
@@ -120,6 +130,21 @@
 	 */
 	 
    public native String findVariable(String name, int nth);
+
+   /**
+	* returns all values of the named variable, in index order.
+	* The array is empty if the variable has no values.
+	*/
+
+   public String[] getVariableValues(String name) {
+		int count = this.getVariableCount(name);
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = this.findVariable(name, i);
+		}
+		return values;
+	}
+
 	/*
 	 * sets the first value of the named variable
 	 */
@@ -135,12 +160,52 @@
 
    public native void setVariable(String name,String value, int index);
 
-
-   /**
-	* removes the named variable
+   /**
+	* adds a value after the last value of the named variable,
+	* creating the variable if it has no values yet
+	*/
+
+   public void appendVariable(String name, String value) {
+		// The index just past the last value extends the list.
+		this.setVariable(name, value, this.getVariableCount(name));
+	}
+
+   /**
+	* replaces all values of the named variable with the given values,
+	* in order. An empty array leaves the variable removed.
+	*/
+
+   public void setVariableValues(String name, String[] values) {
+		// Clear first so that no old values remain past the new ones.
+		this.removeVariable(name);
+		for (int i = 0; i < values.length; i++) {
+			this.setVariable(name, values[i], i);
+		}
+	}
+
+
+   /**
+	* removes the named variable with all of its values
 	*/
 
 	public native void removeVariable(String name);
+
+   /**
+	* removes the value at the given index of the named variable.
+	* The values after it move down by one.
+	* Throws IndexOutOfBoundsException if the index is not below the count.
+	*/
+
+   public void removeVariableValue(String name, int index) {
+		String[] values = this.getVariableValues(name);
+		if (index < 0 || index >= values.length) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + values.length + " values");
+		}
+		String[] kept = new String[values.length - 1];
+		System.arraycopy(values, 0, kept, 0, index);
+		System.arraycopy(values, index + 1, kept, index, values.length - index - 1);
+		this.setVariableValues(name, kept);
+	}
 
 	/**
 	 * yields time to other tasks
